The pull-to-refresh header cannot work as written. It starts at zero height, with a comment saying something will resize it, but nothing can: the container's height is never exposed. The state field stays at STATE_NORMAL forever. The two arrow rotations are built but never started. Whatever pulls on the list has no way to reveal the header, switch between normal, ready and refreshing, or turn the arrow as the user crosses the release threshold.

The header should be able to report and change its visible height, never taking a negative value. It should also accept a state change that shows the arrow or the spinner and flips the arrow in the right direction.

Today the constructor does all the work there is. It adds the inflated container with a LayoutParams of FILL_PARENT by 0 and anchors the content to the bottom. It finds the arrow, hint and progress views and builds rotateUp (0 to -180) and rotateDown (-180 to 0), both 180 ms long and both filling after. The comment next to the zero height says the content stays collapsed "until something resizes it". Nothing in the class can resize it, though, because container is private and has no accessor. The same goes for state: it is initialised to STATE_NORMAL and never written again, so the three STATE_ constants have nothing to act on. The rotations are fully prepared and then never started. In practice the header is permanently invisible and inert.

The header owns the container and the animations, so the fix belongs here. It needs a height setter and getter and a state setter. I will add these rather than widen container's visibility, so that callers never touch the inner layout params directly.

For the height, the setter fetches container's LayoutParams, writes the height and sets them back so a layout pass is requested. The getter reads the height from the layout params, not from getHeight(). During a drag the parent calls the setter and then, often in the same gesture event, reads the height again. getHeight() would still report the pre-layout value, while the params value is what was just asked for. The edge case that matters is a negative height. A drag can easily compute a small negative delta, and LayoutParams treats negative sizes as sentinels. For example, setVisibleHeight(-1) stored as is would mean FILL_PARENT, and the header would suddenly take the whole parent height. With the clamp, -1 and any other negative value become 0, so the header collapses, which is what the zero starting height already means. A value like 120 is stored unchanged and read back as 120.

For the state, setState returns early if the new state equals the current one. This matters because a drag reports the same state on every move event, and restarting rotateUp each time would make the arrow stutter back to 0 and spin again. Entering STATE_REFRESHING clears the arrow's animation, hides the arrow and shows the progress bar. Any other state shows the arrow and hides the progress bar. Going to STATE_READY starts rotateUp, so after 180 ms the arrow rests at -180 thanks to fill-after. Going from READY back to NORMAL starts rotateDown, so the arrow swings back to 0. Going from REFRESHING to NORMAL only clears the animation: the arrow was hidden during the refresh and should reappear pointing in its resting direction without spinning. Only after all that does the field take the new value, since the transitions depend on the old one. I use INVISIBLE rather than GONE so that swapping arrow and spinner does not shift the hint sideways.

The constructor also has to agree with the initial STATE_NORMAL. Whatever the layout resource declares, the arrow should start visible and the progress bar hidden. Otherwise the first setState(STATE_NORMAL) would return early and leave a spinner showing. I set both visibilities right after the views are found. That needs an import of android.view.View, which the file does not have yet.

The comment about zero height stays true but now names what does the resizing, and the class header comment gains a sentence about height and state. The hint text view is left as it is; wording per state is a separate concern from making the header move at all.

A test should check these things. A negative height reads back as 0. A positive height reads back unchanged before any layout pass. NORMAL to READY starts rotateUp on the arrow, and READY to READY starts nothing new. READY to NORMAL starts rotateDown. REFRESHING hides the arrow and shows the progress bar, and leaving it restores the arrow without an animation.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header view. It inflates its layout into a container of zero starting height,
  * aligned to the bottom, and finds the arrow, hint and progress views. It prepares two 180 ms
  * arrow rotations about the icon's centre, one up to -180 degrees and one back to 0, each holding
- * its final angle.
+ * its final angle. Callers reveal the header by setting its visible height and drive the arrow and
+ * progress views through the normal, ready and refreshing states.
  */
 package com.calderio.tax.ctrl;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
     public XListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Zero height keeps the content collapsed until something resizes it.
+        // Zero height keeps the content collapsed until setVisibleHeight() resizes it.
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
         container = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.xlistview_header, null);
@@ -42,6 +44,9 @@
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+        // Match the initial STATE_NORMAL: arrow shown, progress hidden.
+        arrow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
 
         rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -54,6 +59,51 @@
         rotateDown.setFillAfter(true);
     }
 
+    public void setState(int state) {
+        if (state == this.state)
+            return;
+
+        if (state == STATE_REFRESHING) {
+            arrow.clearAnimation();
+            arrow.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        switch (state) {
+        case STATE_NORMAL:
+            if (this.state == STATE_READY) {
+                arrow.startAnimation(rotateDown);
+            } else if (this.state == STATE_REFRESHING) {
+                arrow.clearAnimation();
+            }
+            break;
+        case STATE_READY:
+            arrow.clearAnimation();
+            arrow.startAnimation(rotateUp);
+            break;
+        default:
+            break;
+        }
+
+        this.state = state;
+    }
+
+    public void setVisibleHeight(int height) {
+        // Negative heights are layout sentinels (e.g. -1 is FILL_PARENT), so collapse instead.
+        if (height < 0)
+            height = 0;
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        lp.height = height;
+        container.setLayoutParams(lp);
+    }
+
+    public int getVisibleHeight() {
+        return container.getLayoutParams().height;
+    }
+
     /** normal status */
     public static final int STATE_NORMAL = 0;
     /** ready to release it to refresh */
